The diagnostics around analytics events are too thin to debug with. The trackEvent line prints the raw bundle, so array parameters appear as object references, and the text "3" looks the same as the number 3. When a value is rejected, the error gives only the key, not the event or the offending type, and nothing is logged. A parameter given twice loses its first value silently, and the reported device type leaves no trace. Make all of this readable in the log and the error message. What is sent to analytics must stay the same.

The only record of a successful event is the verbose line that starts with "trackEvent:" and interpolates `params`, which is a `Bundle`. Its string form is that of the map inside it, so each value is printed with its own `toString`. That is fine for a single number, but it fails for arrays, and the bundle holds primitive arrays, as the `putCharArray` branch shows. A primitive array has no useful `toString`, so the log shows a type code and a hash.

Take an event with `"grades" to arrayOf('a', 'b')`. Under the present lines the log ends in something like `Bundle[{grades=[C@1f2e3d}]`, where the part after `@` differs between runs. Under the new lines it ends in `{grades=[a, b] (Character[])}`. The content is now readable, and so is the type the caller passed in.

Type confusion is the second weakness of that line. A count passed as the string "3" and a count passed as the integer 3 both print as `count=3`, although analytics treats text and numbers differently. I put strings in quotes and follow every other non-null value with its simple class name, which gives `count="3"` and `count=3 (Integer)`. A null stays a bare `null`, so it can also be told apart from the text "null".

I describe the `data` map rather than reading values back out of the `Bundle`. The map is what the caller supplied, it keeps the caller's iteration order, and it needs no untyped lookup on the bundle. The consequence is that an array is labelled `Character[]` although the bundle stores a `char[]`. I consider that the better label, because a person reading the log will go looking for the call site. A null map is described as `{}`, which matches the empty bundle that is sent for it.

The failure path needs more help than the success path. Both throws build a message from a fixed text and `param.key`, and nothing else. A key can be shared by several events; the stopwatch screen, for example, sends "action" with its open, close and stop events. The key alone therefore does not identify the event. The message also leaves out the runtime type, which is the very reason for the rejection.

For example, `"laps" to arrayOf<Any>("a", "b")` looks like a string array at the call site but has the component type `Object`. Today the message is "Unsupported array type for key: laps". With the new code, the same text is followed by the event name and `type: java.lang.Object[]`, which explains the problem at once. A plain `IntArray` is not an `Array<*>`, so it reaches the outer throw and is reported as `int[]`.

Both throws can share one helper that returns the exception, with `throw` staying in the `when` branches so that the control flow is still obvious there. The exception class remains `IllegalArgumentException`, and the message keeps its existing beginning, so anything that matches on that beginning still works. Code that compares the whole message would notice the longer text. I use the canonical class name there, because a simple name can be ambiguous, and fall back to `name` for local and anonymous classes, which have no canonical name.

The helper also writes a verbose line before it returns. An exception thrown inside the loop prevents the trackEvent line from being reached, so if some caller catches the exception, the event simply goes missing from the log. I leave the rejected value itself out of both the message and the log line. The type is enough to fix the call, and an arbitrary unsupported object may have a huge or useless string form.

In `logEventParams`, the map assignment lets the last parameter with a given name win, and that rule is documented, so I keep it. What is missing is any sign that it happened, since the later trackEvent line can only show the winner. The notification receiver spreads an array into this function, so a repeated name need not be obvious at the call. With 30 and then 45 for the same name, today's log shows only 45. The new code first logs that the event repeats the parameter and that `30 (Integer)` is replaced by `45 (Integer)`. I test for the key rather than for a non-null old value, because a null that gets replaced is also a lost entry.

`setUserProperties` sends "tv" or "phone" without logging anything. Because every mode other than television becomes "phone", the result alone cannot explain a car or a watch that shows up among phones. I read `currentModeType` once, log it beside the derived value and then send that value. The application class calls this method, probably during startup, so it still has to be checked that logging is set up before that call; otherwise the line may be lost.

I use only `LogTrees.verbose`, since that is the call this class already makes. A warning level would arguably suit rejected and repeated parameters better, but I would have to check what `LogTrees` offers before relying on one. The descriptions are built whether or not verbose output is enabled, but the present line already formats the whole bundle on every call, so the cost is of the same kind. An array stored inside a nested `Bundle` still prints as a reference, because the nested bundle is formatted by its own `toString`.

A test should pin down the rejection message for an `Array<Any>` and for an `IntArray`, checking the key, the event name and the type, and also that nothing is sent in either case. It should also check that a repeated parameter still sends the last value. If `LogTrees` can be observed in tests, three more checks are worthwhile: an array prints its elements, "3" and 3 print differently, and a null map prints `{}`. For the device type, one television mode and one other mode are enough to show that the values sent remain "tv" and "phone".

@@ -3,7 +3,8 @@
  * values into a Bundle, choosing the typed put method by each value's runtime type, then logs and
  * sends the bundle under the event's name. logEventParams builds that map from parameter-value
  * pairs and passes it to logEvent. setUserProperties records a device-type user property on its
- * own.
+ * own. Each of them writes trace lines: the parameters with their types, rejected values, repeated
+ * parameters and the reported device type.
  */
 package analytics
 
@@ -29,7 +30,8 @@
     ) {
         val params = Bundle()
         // A null map sends the event with an empty bundle. Any unsupported value throws part-way
-        // through the loop, so nothing is sent and the entries already copied are discarded.
+        // through the loop, so nothing is sent and the entries already copied are discarded. The
+        // usual trackEvent line is not reached then, so the rejection is logged separately.
         data?.forEach { param ->
             when (val value = param.value) {
                 // A null value is kept as an explicit null entry under its key instead of being
@@ -81,18 +83,12 @@
                     value.isArrayOf<Char>() -> {
                         params.putCharArray(param.key, (value as Array<Char>).toCharArray())
                     }
-                    else -> throw IllegalArgumentException(
-                        "Unsupported array type for key: "
-                                + param.key
-                    )
+                    else -> throw unsupportedValue("array", event, param.key, value)
                 }
-                else -> throw IllegalArgumentException(
-                    "Unsupported data type for key: " + param
-                        .key,
-                )
+                else -> throw unsupportedValue("data", event, param.key, value)
             }
         }
-        LogTrees.verbose("trackEvent: ${event.eventName} -> $params")
+        LogTrees.verbose("trackEvent: ${event.eventName} -> ${describeParams(data)}")
         firebaseAnalytics.logEvent(event.eventName, params)
     }
 
@@ -100,8 +96,17 @@
         val eventParams = mutableMapOf<String, Any?>()
         parameters.forEach {
             // Parameters with the same name overwrite each other, so the last one given wins; with
-            // no parameters the event is sent with an empty bundle.
-            eventParams[it.parameter.paramName] = it.value
+            // no parameters the event is sent with an empty bundle. The trackEvent line shows only
+            // the winner, so the value that gets lost is logged here.
+            val name = it.parameter.paramName
+            if (name in eventParams) {
+                LogTrees.verbose(
+                    "trackEvent: ${event.eventName} repeats parameter $name, " +
+                            "${describeValue(eventParams[name])} replaced by " +
+                            describeValue(it.value)
+                )
+            }
+            eventParams[name] = it.value
         }
         logEvent(event, eventParams)
     }
@@ -111,9 +116,49 @@
      */
     fun setUserProperties(context: Context) {
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        val modeType = uiModeManager.currentModeType
         // Only the television mode type counts as TV; every other mode, such as car or watch,
-        // reports "phone".
-        val isTv = uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
-        firebaseAnalytics.setUserProperty("device_type", if (isTv) "tv" else "phone")
+        // reports "phone". The mode type is logged as well, so that those can be told apart.
+        val isTv = modeType == Configuration.UI_MODE_TYPE_TELEVISION
+        val deviceType = if (isTv) "tv" else "phone"
+        LogTrees.verbose("setUserProperty: device_type -> $deviceType (ui mode type $modeType)")
+        firebaseAnalytics.setUserProperty("device_type", deviceType)
+    }
+
+    /**
+     * Logs that the event is not sent and returns the exception to throw. The value itself is left
+     * out of both texts; its runtime type is what explains the rejection.
+     */
+    private fun unsupportedValue(
+        kind: String,
+        event: AnalyticsEvent,
+        key: String,
+        value: Any,
+    ): IllegalArgumentException {
+        // Local and anonymous classes have no canonical name.
+        val type = value.javaClass.canonicalName ?: value.javaClass.name
+        LogTrees.verbose(
+            "trackEvent: ${event.eventName} not sent, unsupported $kind type $type for key $key"
+        )
+        return IllegalArgumentException(
+            "Unsupported $kind type for key: $key, event: ${event.eventName}, type: $type"
+        )
+    }
+
+    /**
+     * Describes the values as the caller passed them, in the order of the map.
+     */
+    private fun describeParams(data: Map<String, Any?>?): String =
+        data.orEmpty().entries.joinToString(prefix = "{", postfix = "}") { (key, value) ->
+            "$key=${describeValue(value)}"
+        }
+
+    private fun describeValue(value: Any?): String = when (value) {
+        null -> "null"
+        // Quotes tell the text "3" from the number 3.
+        is String -> "\"$value\""
+        // An array's own toString() shows only a reference, not its elements.
+        is Array<*> -> "${value.contentToString()} (${value.javaClass.simpleName})"
+        else -> "$value (${value.javaClass.simpleName})"
     }
 }
